The fake contacts provider in the device contacts test returns the same three columns for every query, whatever the query asks for. A source that reads a column it never requested would therefore pass here and fail on a device. The test also says nothing is read before the contacts permission is granted, but only checks that the result is empty. Make the fake respect the requested columns, and make the test prove that no query happens without the permission.

The fake `DeviceContacts` receives a `projection` in `query` and ignores it. It always builds a `MatrixCursor` with `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`, in that order, and adds five positional rows. A real provider returns the columns that the caller names, in the caller's order. The fake is therefore more generous than a device, and it hides exactly the kind of mistake that a contact reader can make: forgetting to request a column that it later reads.

Take a query whose projection is only `Phone.NUMBER`. Today the cursor still has three columns, so `getColumnIndex(Phone.DISPLAY_NAME)` returns 1 and the first row gives "Ann". Once the projection is respected, the cursor has one column, the same lookup returns -1, and the mistake surfaces in the test. Order matters too. With a projection of `Phone.NUMBER` followed by `Phone.DISPLAY_NAME`, column 0 of the first row holds "1" today, whereas it should hold "(650) 253-0000".

The second gap is in the test itself. The comment says that nothing is read until the person grants the permission, but the assertion only compares the returned list with an empty one. An implementation that queried the provider first and then discarded the rows would satisfy it, although on a device that query would be refused. I want the fake to count its queries, so that the test can expect 0 at that point. With such an implementation the count would be 1, and the test would fail as it should. `Robolectric.setupContentProvider` returns the provider instance it creates, so the test can read the count from it without any static state.

For the columns, I pass the projection to `MatrixCursor` and fall back to the present three columns when it is null, which keeps the answer to a query without a projection as it is. The positional `addRow` calls no longer fit, because `addRow` throws when the number of values differs from the number of columns. `MatrixCursor.RowBuilder` has an `add` that takes a column name and ignores a name the cursor lacks, so a small helper can offer all three values for every row and let the cursor keep what was asked for. Filtering and reordering each row by hand would do the same work with more code.

I considered having the fake throw a `SecurityException` when the permission is missing, as a device does. That would let a source that catches the exception pass, and it would tie the fake to how permissions are resolved for the provider's context. A count states the claim in the comment more directly. I only expect zero queries before the grant and set no exact number afterwards, since how many queries a permitted read takes is the source's own business.

One difference from a device remains: a requested column that the fake does not hold reads as null instead of being rejected. The five rows keep their values and order, including the null name and the short number "12". `DeviceContactSource` probably requests the name and number columns that it reads, in which case its results do not change; that still has to be confirmed by running the test.

@@ -24,17 +24,32 @@
 @Config(application = Application::class)
 class DeviceContactSourceTest {
 
-    /** The device's contacts provider, holding a few phone rows. */
+    /**
+     * The device's contacts provider, holding a few phone rows. As on a device, a query gets the columns it names,
+     * in its own order, and every column only when it names none.
+     */
     class DeviceContacts : ContentProvider() {
+        /** How many queries have reached the provider. */
+        var queries = 0
+            private set
+
         override fun onCreate() = true
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
-            MatrixCursor(arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
-                addRow(arrayOf("1", "Ann", "(650) 253-0000"))
-                addRow(arrayOf("2", "Ann at work", "+1 650-253-0000"))
-                addRow(arrayOf("3", "Bob", "12"))
-                addRow(arrayOf("4", null, "+44 20 7031 3000"))
-                addRow(arrayOf("5", "Eve", "+44 20 7031 3000"))
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor {
+            queries++
+            return MatrixCursor(projection ?: arrayOf(Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER)).apply {
+                addPhone("1", "Ann", "(650) 253-0000")
+                addPhone("2", "Ann at work", "+1 650-253-0000")
+                addPhone("3", "Bob", "12")
+                addPhone("4", null, "+44 20 7031 3000")
+                addPhone("5", "Eve", "+44 20 7031 3000")
             }
+        }
+
+        /** Adds one phone row; the cursor ignores the values of columns the query did not name. */
+        private fun MatrixCursor.addPhone(id: String, name: String?, number: String) {
+            newRow().add(Phone._ID, id).add(Phone.DISPLAY_NAME, name).add(Phone.NUMBER, number)
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
@@ -44,10 +59,11 @@
     @Test
     fun withThePermissionEachNumberIsReadOnceInE164AndRowsWithoutANameOrAValidNumberAreLeftOut() {
         val app = RuntimeEnvironment.getApplication()
-        Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
+        val contacts = Robolectric.setupContentProvider(DeviceContacts::class.java, ContactsContract.AUTHORITY)
         val source = DeviceContactSource(app, PhoneNumberUtil.createInstance(app))
-        // Nothing is read until the person grants the contacts permission.
+        // Nothing is read until the person grants the contacts permission: the provider is not even asked.
         assertEquals(emptyList<Any>(), source.getContacts())
+        assertEquals(0, contacts.queries)
 
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS)
         // A number in the device's region or with its country code; one from elsewhere is found by its country code.
